The cart is kept as five separate stored maps, all keyed by product serial: quantities, per-size quantities, picked options, picked extras and redeemed coupons. Today these can only be read, or in some cases replaced, one whole map at a time. A product taken out of the cart can therefore leave its old sizes, options, extras or coupon behind, and they can resurface when it is added again.

Callers should be able to drop one product from all of this state in a single step and learn whether anything was there, and also to empty the whole cart. Other products' entries must survive, and existing reads and writes must behave as before.

The cart state lives under five preference keys: cart_json, cart_options, selected_options, selected_extras and redeemed_coupons. The comments on their getters describe every one of them as a JSON map, and in each case the key is the product serial. So one product in the cart is really up to five entries in five independent strings, and nothing in these accessors ties them together.

The accessors only deal in whole strings. setCartOptionsJson, setSelectedOptionsJson and setSelectedExtrasJson each replace one map and commit it on their own. To take a product out, a caller has to parse each map, drop the serial, serialize the rest and write it back, once per map. It is easy to forget one of the five, and a process that dies between two commits leaves the cart half cleaned.

Take product 101 with a quantity of 2, product 205 with a quantity of 1, a size entry for 101 and a coupon for 101. The stored texts are {"101":"2","205":"1"} in cart_json, {"101":{"M":"2"}} in cart_options and {"101":"7"} in redeemed_coupons. If a screen rewrites only the quantities today, getCartOptionsJson still returns the M entry and getRedeemedCouponsKey still returns coupon 7. Add 101 again and both are attached to it before the user has picked anything.

I want this class to own the operation, because it is the one place that knows all five keys. I add removeCartProduct, which takes a serial, and clearCart, which takes nothing. For the example above, removeCartProduct("101") leaves {"205":"1"} in cart_json, makes the other two getters return "", and returns true. A second call with the same serial finds nothing and returns false.

The key names are string literals inside the getters and setters at the moment. Another use of each in the new code would invite a typo that silently cleans the wrong key, so I give each one a private constant and collect the five in an array that both operations loop over. The strings themselves stay exactly as they are, since installed apps already have data under them. The accessors use the same constants, so reading and removal cannot drift apart.

One alternative is to build removal out of the existing setters. That gives several commits rather than one, and the setters here cover only three of the maps. Queuing every change on the shared editor and committing once is both shorter and safer: either all the maps lose the product or none does. The comment on the editor already says that a commit also carries puts still pending from other callers, and that remains true for the new methods. It is no worse than what each setter does now.

Another alternative is to parse each map into a typed HashMap. The value types differ, though: a quantity is a simple value, while the per-size quantities are probably nested objects. I would need a type per key and would risk reshaping values I do not care about. Reading into Gson's JsonObject avoids that, because it removes one member and leaves the others as they were parsed, with a number staying a number and a string staying a string.

For writing back I use the toString of the JsonObject rather than the shared gson. With its usual settings, Gson omits members whose value is null when it serializes a tree, and dropping another product's null entry would break the promise to leave other products alone. The result is compact JSON, so whitespace may differ from what was stored, but the content is the same. MainActivity feeds getCartJson into parseJsonToMap, which should not care about whitespace.

When the last entry goes, I remove the preference key rather than storing an empty object. The getters are documented to return "" when nothing is stored, and that is what they return on a fresh install, so callers must already cope with it. Storing {} would introduce a second way of saying empty, and any caller that compares against "" would take it for a filled map. clearCart removes all five keys for the same reason.

The stored text is not guaranteed to be a JSON object. An empty string makes Gson return null, the text null parses to a JSON null, and a truncated text such as {"101": raises a JsonParseException. In all three cases the helper reports that there is no map, and removal skips that key without touching it. I prefer that to throwing, because a throw halfway through the loop would leave earlier removals queued on the shared editor, to be written by whichever unrelated commit came next. A damaged extras text also should not stop the quantity from being removed.

That choice has a cost: a damaged map stays damaged after removeCartProduct, and the return value speaks only for the maps that could be read. I accept this because overwriting a text I cannot understand would throw away other products' data. clearCart has no such dilemma, as it never parses anything and discards damaged texts along with good ones.

Whether the redeemed coupon should go with the product deserves a thought. The map runs from product serial to coupon id, so the coupon belongs to the cart line and not to the user in general, and leaving it would give a re-added product a discount nobody applied this time. I therefore treat it like the other four. If some screen relies on that map as a lasting record of used coupons, that still has to be checked before it adopts the new call.

Nothing that exists today changes its result. The getters and setters keep their signatures, their defaults and their commits, so ProductListAdapter reading getCartOptionsJson gets the same string as before. Some callers commit through the public editor directly, and they can go on doing so. Any screen holding a parsed copy of the maps in memory probably has to refresh it after a removal, otherwise its next save would write the product back.

A test should fill all five maps for two serials, remove one, and check that each getter keeps only the other serial with its value intact, including a nested size map and a null value. It should then remove the second serial and expect "" from every getter. Further cases are an unknown serial returning false with all texts unchanged, a truncated extras text that stays as it is while the quantity still goes, and clearCart emptying everything while an unrelated preference survives.

@@ -10,6 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import android.content.Context;
@@ -23,6 +26,22 @@
 import java.util.List;
 
 public class PrefsManager {
+
+    private static final String KEY_CART = "cart_json";
+    private static final String KEY_CART_OPTIONS = "cart_options";
+    private static final String KEY_SELECTED_OPTIONS = "selected_options";
+    private static final String KEY_SELECTED_EXTRAS = "selected_extras";
+    private static final String KEY_REDEEMED_COUPONS = "redeemed_coupons";
+    /**
+     * Every key that holds a part of the cart. Each one stores a JSON map keyed by product serial.
+     */
+    private static final String[] CART_KEYS = {
+            KEY_CART,
+            KEY_CART_OPTIONS,
+            KEY_SELECTED_OPTIONS,
+            KEY_SELECTED_EXTRAS,
+            KEY_REDEEMED_COUPONS
+    };
 
     public static PrefsManager instance;
     public final SharedPreferences prefs;
@@ -487,42 +506,95 @@
 
     /** The cart quantities as a JSON map of product serial to quantity; "" when none is stored. */
     public String getCartJson() {
-        return prefs.getString("cart_json", "");
+        return prefs.getString(KEY_CART, "");
     }
 
     /** The cart's per-size quantities as a JSON map keyed by product serial; "" when none. */
     public String getCartOptionsJson() {
-        return prefs.getString("cart_options", "");
+        return prefs.getString(KEY_CART_OPTIONS, "");
     }
 
     public void setCartOptionsJson(String json) {
-        editor.putString("cart_options", json);
+        editor.putString(KEY_CART_OPTIONS, json);
         editor.commit();
     }
 
     /** The options picked per product serial, as a JSON map; "" when none. */
     public String getSelectedOptionsJson() {
-        return prefs.getString("selected_options", "");
+        return prefs.getString(KEY_SELECTED_OPTIONS, "");
     }
 
     public void setSelectedOptionsJson(String json) {
-        editor.putString("selected_options", json);
+        editor.putString(KEY_SELECTED_OPTIONS, json);
         editor.commit();
     }
 
     /** The extras picked per product serial, as a JSON map; "" when none. */
     public String getSelectedExtrasJson() {
-        return prefs.getString("selected_extras", "");
+        return prefs.getString(KEY_SELECTED_EXTRAS, "");
     }
 
     public void setSelectedExtrasJson(String json) {
-        editor.putString("selected_extras", json);
+        editor.putString(KEY_SELECTED_EXTRAS, json);
         editor.commit();
     }
 
     /** The redeemed coupons as a JSON map of product serial to coupon id; "" when none. */
     public String getRedeemedCouponsKey() {
-        return prefs.getString("redeemed_coupons", "");
+        return prefs.getString(KEY_REDEEMED_COUPONS, "");
+    }
+
+    /**
+     * Takes one product out of the cart: its quantity, per-size quantities, picked options, picked
+     * extras and redeemed coupon go in a single commit. Entries of other products are kept, and a
+     * stored text that is not a JSON map is left as it is.
+     *
+     * @return true when at least one of the cart maps held the product
+     */
+    public boolean removeCartProduct(String productSerial) {
+        boolean removed = false;
+        for (String key : CART_KEYS) {
+            JsonObject entries = readCartMap(key);
+            if (entries == null || !entries.has(productSerial)) {
+                continue;
+            }
+            entries.remove(productSerial);
+            if (entries.entrySet().isEmpty()) {
+                // The getter then returns "" again, as it does for a cart that was never filled.
+                editor.remove(key);
+            } else {
+                // toString keeps null values, which gson.toJson would leave out.
+                editor.putString(key, entries.toString());
+            }
+            removed = true;
+        }
+        if (removed) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /** Empties the cart: every cart getter returns "" afterwards. */
+    public void clearCart() {
+        for (String key : CART_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /** The cart map stored under the key, or null when there is none or it cannot be read. */
+    private JsonObject readCartMap(String key) {
+        JsonElement stored;
+        try {
+            // Gson returns null for an empty string, so an unset key ends up as null below.
+            stored = gson.fromJson(prefs.getString(key, ""), JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (stored == null || !stored.isJsonObject()) {
+            return null;
+        }
+        return stored.getAsJsonObject();
     }
 
     /** Ads are not part of this build: there is no ad to preload. */
